Imported videos, audio files and stream addresses land in the same list but follow different rules. A video is refused if its name is already listed or the list is full, and is saved at once. An audio pick gets neither check and is not saved right away. A stream address is saved, but can be added twice or past the limit of six. Make all three follow the video rules, each with a fitting message when a duplicate is refused, and keep the selector or address panel open after a refusal. Videos must behave as they do now.

Three paths append to `fileList`: the video callback, the audio callback and the confirm button of the address panel. Each one spells out its own sequence of building a `VABean`, notifying the adapter and perhaps saving, and the sequences have drifted apart. Only the video callback is complete. It compares the picked name with every `title` in the list, checks the size against 6 again, and only then hides the selector, appends, notifies and saves.

The audio callback hides the selector and appends straight away. It neither compares names nor looks at the size, and it never calls `SpUtils.saveString`. The new entry therefore exists only in memory until some later save, such as the one in `onStop`. If the process dies before that, the audio entry is gone while a video picked a moment earlier survives. A user has no way to foresee that difference.

The confirm button has the opposite gap. It saves, but it accepts any text that is not empty, and its own comment admits that the limit is only checked when the menu entry opening the panel is tapped. That early check is not enough, because the list may change between opening the panel and confirming it. The video callback repeats its size check for the same reason.

Going over the limit does lasting harm, because the restoring loop in `onAttach` only takes entries with `i < 6`. Suppose the list holds six entries when an address is confirmed. Under the present lines it becomes a seventh entry, is shown, and is written to the preference. On the next start, index 6 fails the test and the entry silently disappears. Under the new lines the confirm handler gets false from `canAdd`, the user sees the existing limit message, and the list stays at six.

The second example is a repeated audio pick. Take an empty list and a file called song.mp3 chosen twice. Today that gives two entries, both with type code 0 and the same title, and neither pick saves anything. With the new lines, the first pick is appended and saved immediately. The second matches the stored title, shows a message saying this audio is already imported, and leaves the list at one entry.

I could copy the missing checks into the audio callback and the confirm handler. That would be the smallest step, but it would leave three copies of the same rules, which is how they drifted in the first place. The two selector branches are also nearly identical: null check, filter, refresh, show, callback. I prefer a single check, a single append and a single picking routine that all paths go through.

I keep the check and the append as two steps instead of one method that does both. The video callback hides the selector after the checks pass and before the list changes, and I want that order to stay exactly as it is. So `canAdd` decides and shows the message, the caller closes its own panel or selector, and `appendEntry` changes the list. A side benefit is that neither helper has to know which piece of the screen the entry came from.

Inside `canAdd` the duplicate test comes before the limit test, as it does for videos today. That order can be noticed: picking an already listed video when the list is full reports the duplicate, not the limit. The menu listener needs only the limit part, since no title is known at that point, so that part becomes `refuseWhenFull` and serves both places with the same text.

Duplicates are recognised by `title`, across all kinds of entries, because that is the video rule. For a stream the title is the address itself, so comparing titles is an exact comparison of addresses. For audio it has a cost: two different files with the same name in different folders can no longer both be listed. Videos already have that restriction, and one consistent rule is what is wanted here. I do not trim or normalise addresses, so two spellings of one address still count as different.

A refusal has to leave the user somewhere useful. The video callback returns before `hide()`, so the selector stays open for another pick, and audio now does the same. In the address panel, the handler returns before touching `urlLayout`, so the panel and its text stay in place and the address can be corrected. The empty field keeps its present prompt.

The type codes deserve names once they are passed between methods. The menu tags are 0 for video, 1 for the address panel and 2 for audio, while the entries carry 1 for video, 2 for a stream and 0 for audio. A bare number handed to a shared picking routine would be easy to confuse with a tag. The constants keep the stored values as they are, and the preference key is still "vlist", so lists saved earlier load as before.

The suffix filters stay beside the menu tags, with the same arguments as now, because the filter and the type code are all that separates the two branches. If the selector is null, the same failure message appears, and the listener still goes on to close the menu, since the readiness test only skips the picking. The callback is still set after the selector is refreshed and shown.

I leave restored data alone. A saved list that already contains the same address twice comes back with both, since dropping entries at start-up would be a surprise nobody has asked for. The save in `onStop` stays too, because entries are probably also removed through the adapter and that save is a cheap safety net. Its comment has to change, since audio no longer depends on it, and so does the opening description, which says entries are only usually written back. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the rules per kind. For each of video, audio and stream: a new title is appended with the right type code and the saved string contains it at once; a repeated title leaves the size unchanged; and a list of six stays at six. Further cases should check that a refusal leaves the selector or the address panel visible, that a duplicate in a full list reports the duplicate, and that five entries still accept a sixth.

@@ -3,9 +3,9 @@
  * files, audio files and typed, pasted or scanned stream addresses. onAttach restores the list
  * from the JSON string stored under "vlist", and onCreateView wires the grid and the pop-up menu.
  * Menu taps go through tagClickListener, which opens the file selector or the address panel. Each
- * new entry is appended to fileList, reported to the shared adapter and usually written back as
- * JSON. Scanning is requested over EventBus and its answer comes back through onMsg; onStop saves
- * the list once more.
+ * new entry, whatever its kind, has to pass canAdd and is then handed to appendEntry, which adds it
+ * to fileList, reports it to the shared adapter and writes the list back as JSON. Scanning is
+ * requested over EventBus and its answer comes back through onMsg; onStop saves the list once more.
  */
 package com.selledex.director.fragment;
 
@@ -55,6 +55,22 @@
 import unnamed.PermissionRequestTask;
 
 public class VideoFragment extends Fragment {
+    /**
+     * Preference key of the saved list.
+     */
+    private static final String KEY_LIST = "vlist";
+    /**
+     * Most entries the list may hold, counting all kinds together.
+     */
+    private static final int MAX_ENTRIES = 6;
+    /**
+     * Type codes stored with each entry. They are part of the saved JSON and differ from the menu
+     * tags handled in tagClickListener.
+     */
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_STREAM = 2;
+
     public ImageView btnAdd;
     // 菜单：导入视频、拉流地址、导入音频
     public LinearLayout menuLayout;
@@ -86,7 +102,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         SpUtils.init(this.getContext());
-        String str = SpUtils.getString("vlist", "");
+        String str = SpUtils.getString(KEY_LIST, "");
         // An empty or missing preference leaves fileList empty.
         if (!TextUtils.isEmpty(str)) {
             final List<VideoListAdater.VABean> list = new Gson().fromJson(str, new TypeToken<List<VideoListAdater.VABean>>() {
@@ -94,7 +110,7 @@
             // For example, a saved list of eight entries yields indexes 0 to 5 here, and the last
             // two are dropped.
             for (int i = 0; i < list.size(); i++) {
-                if (i < 6) {
+                if (i < MAX_ENTRIES) {
                     VideoListAdater.VABean obj = list.get(i);
                     fileList.add(obj);
                 }
@@ -220,19 +236,19 @@
             @Override
             public void onClick(View view) {
 
+                String address = urlText.getText().toString();
                 // A blank field adds nothing and only shows a prompt.
-                if (urlText.getText().toString().equals("")) {
+                if (address.equals("")) {
                     Toast.makeText(getContext(), "请扫码或黏贴地址", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    urlLayout.setVisibility(View.INVISIBLE);
-                    // A stream entry uses the address as both its path and its title, with type
-                    // code 2. The six-entry limit is not checked here, only when the menu entry
-                    // that opens this panel is tapped.
-                    fileList.add(new VideoListAdater.VABean(urlText.getText().toString(), 2, urlText.getText().toString()));
-                    adapter.notifyItemInserted(fileList.size() - 1);
-                    SpUtils.saveString(getContext(), "vlist", new Gson().toJson(fileList));
+                    return;
                 }
+                // A refused address leaves the panel open with its text, so it can be corrected.
+                if (!canAdd(TYPE_STREAM, address)) {
+                    return;
+                }
+                urlLayout.setVisibility(View.INVISIBLE);
+                // A stream entry uses the address as both its path and its title.
+                appendEntry(address, TYPE_STREAM, address);
 
             }
         });
@@ -326,92 +342,22 @@
     public final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Six or more entries refuse every entry before the menu is even closed.
-            if (fileList.size() >= 6) {
-                Toast.makeText(getContext(), "超过路数最大限制，请先删除", Toast.LENGTH_SHORT).show();
+            // A full list refuses every menu entry before the menu is even closed.
+            if (refuseWhenFull()) {
                 return;
             }
             // The cast assumes the tag was set to an Integer by the loop in onCreateView.
             int flag = (int) v.getTag();
-            if (flag == 0) {
-
-                if (fileSelector == null) {
-                    Toast.makeText(getContext(), "文件选择器初始化失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 设置要显示的文件后缀
-                    fileSelector.setFilter("avi", "MP4", "mp4", "mov", "mkv", "rmvb");
-                    fileSelector.refresh();
-                    fileSelector.setVisibility(View.VISIBLE);
-
-                    // 设置回调
-                    fileSelector.setCallback(new MediaFileSelector.Callback() {
-
-                        @Override
-                        public void onCancel() {
-                            fileSelector.hide();
-                        }
-
-                        // Rejects a file whose name matches the title of any listed entry, then
-                        // checks the limit again, since the list may have grown while the selector
-                        // was open. Accepted video files get type code 1 and are saved at once.
-                        @Override
-                        public void onFileSelected(String absolutePath, String fileName) {
-                            // 检查文件是否已存在
-                            for (VideoListAdater.VABean item : fileList) {
-                                if (item.title.equals(fileName)) {
-                                    Toast.makeText(getContext(), "已经导入该视频", Toast.LENGTH_SHORT).show();
-                                    return; // 如果文件已存在，退出方法
-                                }
-                            }
-                            // Both refusals return before hide(), so the selector stays open for
-                            // another pick.
-                            if (fileList.size() >= 6) {
-                                Toast.makeText(getContext(), "超过路数最大限制，请先删除", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            fileSelector.hide();
-                            // 文件选择完成
-                            fileList.add(new VideoListAdater.VABean(absolutePath, 1, fileName));
-                            adapter.notifyItemInserted(fileList.size() - 1);
-                            SpUtils.saveString(getContext(), "vlist", new Gson().toJson(fileList));
-                        }
-
-                    });
-                }
-            }
-            // Audio picks get type code 0. They have no duplicate check here and are not written
-            // to preferences until the next save, such as the one in onStop.
-            if (flag == 2) {
-
-                if (fileSelector == null) {
-                    Toast.makeText(getContext(), "文件选择器初始化失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 设置要显示的文件后缀
-                    fileSelector.setFilter("mp3", "wav");
-                    fileSelector.refresh();
-                    fileSelector.setVisibility(View.VISIBLE);
-
-                    // 设置回调
-                    fileSelector.setCallback(new MediaFileSelector.Callback() {
-
-
-                        @Override
-                        public void onCancel() {
-                            fileSelector.hide();
-                        }
-
-
-                        @Override
-                        public void onFileSelected(String absolutePath, String fileName) {
-                            fileSelector.hide();
-                            // 文件选择完成
-                            fileList.add(new VideoListAdater.VABean(absolutePath, 0, fileName));
-                            adapter.notifyItemInserted(fileList.size() - 1);
-                        }
-
-
-                    });
-                }
+            // Video and audio picks differ only in the suffix filter and the type code.
+            if (flag == 0 && isSelectorReady()) {
+                // 设置要显示的文件后缀
+                fileSelector.setFilter("avi", "MP4", "mp4", "mov", "mkv", "rmvb");
+                pickFile(TYPE_VIDEO);
+            }
+            if (flag == 2 && isSelectorReady()) {
+                // 设置要显示的文件后缀
+                fileSelector.setFilter("mp3", "wav");
+                pickFile(TYPE_AUDIO);
             }
             menuLayout.setVisibility(View.INVISIBLE);
             // Any tag other than 1 hides the address panel, so picking a file never leaves it open
@@ -424,6 +370,96 @@
 
         }
     };
+
+    /**
+     * Tells whether a file can be picked at all, and shows a message when it cannot.
+     */
+    private boolean isSelectorReady() {
+        if (fileSelector == null) {
+            Toast.makeText(getContext(), "文件选择器初始化失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selector with the filter set by the caller and adds the picked file as an entry of
+     * the given type.
+     */
+    private void pickFile(final int type) {
+        fileSelector.refresh();
+        fileSelector.setVisibility(View.VISIBLE);
+
+        // 设置回调
+        fileSelector.setCallback(new MediaFileSelector.Callback() {
+            @Override
+            public void onCancel() {
+                fileSelector.hide();
+            }
+
+            @Override
+            public void onFileSelected(String absolutePath, String fileName) {
+                // A refusal returns before hide(), so the selector stays open for another pick.
+                if (!canAdd(type, fileName)) {
+                    return;
+                }
+                fileSelector.hide();
+                // 文件选择完成
+                appendEntry(absolutePath, type, fileName);
+            }
+        });
+    }
+
+    /**
+     * Checks a new entry of any kind and shows the reason when it is refused. A title that is
+     * already listed is reported first. The limit is checked here as well as in the menu, since the
+     * list may have grown while the selector or the address panel was open.
+     */
+    private boolean canAdd(int type, String title) {
+        // 检查条目是否已存在
+        for (VideoListAdater.VABean item : fileList) {
+            if (item.title.equals(title)) {
+                Toast.makeText(getContext(), duplicateText(type), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return !refuseWhenFull();
+    }
+
+    /**
+     * Returns true, after showing the limit message, when no further entry fits.
+     */
+    private boolean refuseWhenFull() {
+        if (fileList.size() < MAX_ENTRIES) {
+            return false;
+        }
+        Toast.makeText(getContext(), "超过路数最大限制，请先删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String duplicateText(int type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return "已经导入该音频";
+            case TYPE_STREAM:
+                return "已经添加该地址";
+            default:
+                return "已经导入该视频";
+        }
+    }
+
+    /**
+     * Adds an entry that has passed canAdd, tells the adapter and saves the list at once.
+     */
+    private void appendEntry(String path, int type, String title) {
+        fileList.add(new VideoListAdater.VABean(path, type, title));
+        adapter.notifyItemInserted(fileList.size() - 1);
+        saveList();
+    }
+
+    private void saveList() {
+        SpUtils.saveString(getContext(), KEY_LIST, new Gson().toJson(fileList));
+    }
 
     /**
      * Unregisters from EventBus and shuts down the selector's worker pools. The adapter's pool is
@@ -472,7 +508,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the whole current list, including audio entries that were not saved when added.
-        SpUtils.saveString(getContext(), "vlist", new Gson().toJson(fileList));
+        // New entries are already saved by appendEntry; this also keeps any other change made to
+        // the list since then.
+        saveList();
     }
 }
